The page hook can only report one media source per message. A page that starts several sources at once, such as a player switching renditions or a gallery of clips, has to send a burst of separate messages. Kind 1 reports should also accept a JSON array of the usual {"u", "t"} objects, queueing each usable entry. Single-object reports must keep working exactly as they do now.

Today the "vhBridge" branch of onPostMessage parses the message data with new JSONObject(data). It reads "u" and "t", returns early unless the URL starts with http:// or https://, queues the URL on the MediaDetector, and starts an embed lookup when the URL matches the embed pattern. An array sent as data makes the JSONObject constructor throw a JSONException. The catch block treats that as "not a report of hook.js", so a batched report is dropped without any trace. The per-report work is cheap, so batching is purely a way to spare the page script a message per source. The listener is the only place that has to learn the new shape.

I want the listener to accept either form. If the trimmed data starts with "[", it is parsed as a JSONArray. Otherwise the single JSONObject is wrapped into a one-element array, and one loop handles both. I prefer this to a second code path for arrays, because the URL filter, the type fallback to null, the maybeQueue call and the embed check then exist once. The early return for a non-http(s) URL has to become a continue, so that one blob: entry does not stop the rest of the batch. Entries that are not objects, such as strings, numbers or nested arrays, give null from optJSONObject and are skipped the same way. The detector lookup moves ahead of the loop. It is only a field read, so doing it before the URL check changes nothing observable. An empty array queues nothing.

Whole data that is neither valid object nor valid array JSON still throws JSONException and is still ignored by the existing catch. Kind 2 is untouched. The comment above onPostMessage describes kind 1 as a single JSON object, so it needs to mention the array form. The new code uses JSONArray, so its import joins the org.json imports.

Take the message {"u":"blob:x","t":"video/mp4"}. Today nothing is queued, and with the change nothing is queued either, because the single object becomes a one-entry array whose only entry is skipped. Now take [{"u":"blob:x"},{"u":"https://h/a.mp4","t":"video/mp4"}]. Today the JSONObject constructor throws and nothing happens. After the change the blob entry is skipped, and https://h/a.mp4 is queued with type video/mp4 and the cached headers for that URL. If it matched the embed pattern, it would also start the lookup.

The existing callers send single objects, both through WebResultCallback(a, 1) and through the BrowserActivity constructor, and those must give the same queue contents as before. A test should send an array that mixes a blob entry, a non-object entry and an http(s) entry, and assert that only the http(s) URL is queued with its type. A second check should confirm that an entry with an empty "t" is queued with a null type, as in the single-object case.

@@ -14,6 +14,7 @@
 import com.quameren.android.WebActivity;
 
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,7 +70,8 @@
 
     /**
      * Messages from the page scripts. Kind 1 ("vhBridge", hook.js) reports a media URL the page
-     * uses, as JSON {"u": url, "t": content type or ""}; kind 2 ("vhAds", adblock.js) asks for the
+     * uses, as JSON {"u": url, "t": content type or ""} or as a JSON array of such objects when
+     * several sources start at once; kind 2 ("vhAds", adblock.js) asks for the
      * cosmetic filters of a host and is answered off the UI thread by WebMessageTask.
      */
     @Override // androidx.webkit.WebViewCompat.WebMessageListener
@@ -83,21 +85,29 @@
         switch (this.action) {
             case 1:
                 try {
-                    JSONObject json = new JSONObject(data);
-                    String url = json.optString("u");
-                    // blob: and data: sources cannot be fetched again, so only http(s) is queued.
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        return;
-                    }
-                    String type = json.optString("t");
+                    // A report is one object, or an array of them; a single object is handled as
+                    // an array of one.
+                    JSONArray reports = data.trim().startsWith("[") ? new JSONArray(data) : new JSONArray().put(new JSONObject(data));
                     MediaDetector detector = browser != null ? browser.detector : webActivity.detector;
-                    detector.maybeQueue(url, type.length() != 0 ? type : null, 0L, detector.getCachedHeaders(url), false);
-                    if (browser != null) {
-                        if (browser.getEmbedPlayerUrl().containsMatchIn(url)) {
-                            BrowserActivity.startLookup(browser, url, detector.currentUrl);
+                    for (int i = 0; i < reports.length(); i++) {
+                        JSONObject json = reports.optJSONObject(i);
+                        if (json == null) {
+                            continue;
                         }
-                    } else if (webActivity.getEmbedUrlRegex().containsMatchIn(url)) {
-                        WebActivity.onEmbedFound(webActivity, url, detector.currentUrl);
+                        String url = json.optString("u");
+                        // blob: and data: sources cannot be fetched again, so only http(s) is queued.
+                        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                            continue;
+                        }
+                        String type = json.optString("t");
+                        detector.maybeQueue(url, type.length() != 0 ? type : null, 0L, detector.getCachedHeaders(url), false);
+                        if (browser != null) {
+                            if (browser.getEmbedPlayerUrl().containsMatchIn(url)) {
+                                BrowserActivity.startLookup(browser, url, detector.currentUrl);
+                            }
+                        } else if (webActivity.getEmbedUrlRegex().containsMatchIn(url)) {
+                            WebActivity.onEmbedFound(webActivity, url, detector.currentUrl);
+                        }
                     }
                 } catch (JSONException ignored) {
                     // not a report of hook.js
